A commitment payment application SOV cost row holds six commitment amounts, but they can only be reached through six separate accessors. Code that reads the amounts as a group, or updates only those it received, has to spell out each one and can easily miss one. Let callers read all six in one call, each identified in a type-safe way, and update any subset in one call. An amount that is not supplied must stay as it is, and one supplied as null must be cleared. Existing accessors, column mappings and the JSON form must not change.

The entity holds six Cost fields, and each has its own public getter and setter. The setter for the this-period amount is typical: it takes one Cost and hands it to its _persistence_set_ delegate. Nothing in the class treats the six as a group, although the header comment describes them that way. Anyone who wants the whole set therefore writes six calls, and anyone with a partial set writes six conditions around six calls.

That repetition is where mistakes come from. All six share the type Cost and several have similar names, so a forgotten or crossed pair still compiles. The value simply ends up stale or in the wrong column. The knowledge of which amounts exist belongs in the entity, where it can be written down once.

I want a small vocabulary for the amounts, so a nested enum with six constants fits. Strings are the other candidate, because the generic _persistence_ hooks already work by attribute name. Those hooks exist for EclipseLink, though, and a mistyped name is only found at run time. An enum lets the compiler reject an unknown amount, and it also gives a fixed order to loop over.

On top of the enum I need two operations. One returns a map with the current value of every amount, and the other takes a map and writes what it contains. A single method with six Cost parameters would be shorter, but it makes the crossing problem worse: six positional arguments of one type are easy to swap. It also cannot tell "leave this alone" apart from "set this to null", and a partial update depends on exactly that difference.

The rule for the update follows from the map itself. A missing key means the amount is not touched, and a key mapped to null clears the amount. Take a row whose retainage is R1, whose this-period amount is P1 and whose other four amounts are null. Today, moving retainage to R2 and clearing this period takes two chosen setter calls, and a caller with a variable set of amounts needs a condition for each of the six. With the new method, a map of RETAINAGE to R2 and THIS_PERIOD to null gives the same result in one call, and the other four setters are never invoked.

Reading the same row before that update returns a map with six entries: RETAINAGE to R1, THIS_PERIOD to P1, and the remaining four keys mapped to null. I keep the empty amounts in the map instead of leaving them out. Leaving them out would make the result ambiguous for the update method, where a missing key means no change. With all six keys present, handing the result of one row to another also clears the amounts that are empty in the source. EnumMap accepts null values, so this needs no special handling.

Both operations have to go through the public getters and setters and never through the fields. The header comment says the delegates behind those accessors first check that the attribute is fetched and then report old and new values for change tracking. Assigning a field directly would skip that, and a changed amount could fail to reach the database. Going through the accessors means an applied amount behaves just as if the caller had used its own setter, including when the supplied value equals the current one.

The update loops over the enum constants and asks the map whether it contains each one, instead of looping over the map's entries. That fixes the order in which setters run, whatever map type the caller passes. It also means a null key in a HashMap is ignored instead of breaking the update halfway. If the map reference itself is null, the first lookup throws a NullPointerException before any setter has run, so the row is left unchanged. I think that is right for a programming error, and treating it as an empty update would only hide the mistake.

Naming matters more than usual here. The mix-in for the parent SOV entity deserializes its cost as this class, so Jackson works with it as a bean, and JPA reads its mappings from getters. A method called getCommitmentAmounts could surface as an extra JSON property and might be taken for a persistent one. I therefore name the pair commitmentAmounts and applyCommitmentAmounts, which match neither the getter nor the setter pattern. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The translation from constant to accessor sits in two private methods, each a switch with one branch per amount. Giving every constant its own read and write body inside the enum would also work, but it takes considerably more text for six trivial pairs. The weak point of a switch is a constant added later without a branch, so both defaults throw an IllegalArgumentException naming the amount instead of silently doing nothing. I also extend the comment on the Cost fields to say that a further amount needs a constant and both branches, since that is where someone adding a field will be looking.

The two new methods live on the entity and not on the CommitmentPaymentApplicationSOVCost interface. The this-period setter carries no @Override, so amount setters probably are not part of that interface, and a bulk update belongs beside them. Code that holds only the interface type keeps using the individual getters. Whether the interface should offer the grouped read is a separate question and would involve another source file.

Tests should give each amount a distinct Cost through its own setter and check that the map holds the right value under each constant, which catches a crossed branch. The reverse test applies six distinct values and reads them back through the individual getters. Beyond that, an empty map should change nothing, a single-key map should change only that amount, and a key mapped to null should clear it. One more case should alter the returned map and confirm that the entity keeps its values, because the map is a fresh copy on every call.

@@ -5,7 +5,8 @@
  * They delegate to _persistence_get_x and _persistence_set_x, which first check that the attribute
  * is fetched and then report old and new values for change tracking. The parent link is held both
  * in a plain field and in a value holder, and the accessors keep the two in step, while
- * EclipseLink also reads, writes and clones state through the generic _persistence_ hooks.
+ * EclipseLink also reads, writes and clones state through the generic _persistence_ hooks. The six
+ * amounts can also be read together, or updated in part, through maps keyed by CommitmentAmount.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,6 +15,9 @@
 import com.oracle.pgbu.common.entity.CommitmentPaymentApplicationSOVCost;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.base.BasePaymentApplicationSOVCostEO;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +54,18 @@
 
     private static final long serialVersionUID = 1947299336455493871L;
 
+    /**
+     * Identifies each of the six commitment amounts for callers that handle them as a group.
+     */
+    public enum CommitmentAmount {
+        CURRENT_MATERIALS_STORED,
+        TOTAL_COMPLETED_STORED,
+        BALANCE_REMAINING,
+        RETAINAGE,
+        THIS_PERIOD,
+        PREVIOUS_WORK_COMPLETED
+    }
+
     private Long commitmentPaymentApplicationSovCostId;
 
     /**
@@ -60,7 +76,8 @@
 
     /**
      * Each of the six Cost fields is mapped through the named CostConverter to a column ending in
-     * _CM.
+     * _CM. A further amount also needs a CommitmentAmount constant and a branch in both readAmount
+     * and writeAmount.
      */
     private Cost currentMaterialsStoredCommitment;
 
@@ -176,6 +193,30 @@
         _persistence_set_thisPeriodCommitment(thisPeriodCommitment);
     }
 
+    /**
+     * Returns a new map holding all six amounts, with null for each one that is empty. The name
+     * avoids the getter pattern so that neither JPA nor JSON mapping takes it for a property.
+     */
+    public Map<CommitmentAmount, Cost> commitmentAmounts() {
+        Map<CommitmentAmount, Cost> amounts = new EnumMap<CommitmentAmount, Cost>(CommitmentAmount.class);
+        for (CommitmentAmount amount : CommitmentAmount.values()) {
+            amounts.put(amount, readAmount(amount));
+        }
+        return amounts;
+    }
+
+    /**
+     * Sets every amount that has a key in the map; a key mapped to null clears its amount, and an
+     * amount without a key is left as it is.
+     */
+    public void applyCommitmentAmounts(Map<CommitmentAmount, Cost> amounts) {
+        for (CommitmentAmount amount : CommitmentAmount.values()) {
+            if (amounts.containsKey(amount)) {
+                writeAmount(amount, amounts.get(amount));
+            }
+        }
+    }
+
     @Override
     public boolean isOverlayObject() {
         // This type is neither an overlay nor a snapshot copy, so both checks return false.
@@ -191,6 +232,51 @@
     public String getName() {
         // Returns null, so this entity supplies no display name of its own.
         return null;
+    }
+
+    private Cost readAmount(CommitmentAmount amount) {
+        switch (amount) {
+            case CURRENT_MATERIALS_STORED:
+                return getCurrentMaterialsStoredCommitment();
+            case TOTAL_COMPLETED_STORED:
+                return getTotalCompletedStoredCommitment();
+            case BALANCE_REMAINING:
+                return getBalanceRemainingCommitment();
+            case RETAINAGE:
+                return getRetainageCommitment();
+            case THIS_PERIOD:
+                return getThisPeriodCommitment();
+            case PREVIOUS_WORK_COMPLETED:
+                return getPreviousWorkCompletedCommitment();
+            default:
+                throw new IllegalArgumentException("Unknown commitment amount: " + amount);
+        }
+    }
+
+    private void writeAmount(CommitmentAmount amount, Cost value) {
+        // Uses the public setters so the fetch check and change tracking apply to each amount.
+        switch (amount) {
+            case CURRENT_MATERIALS_STORED:
+                setCurrentMaterialsStoredCommitment(value);
+                break;
+            case TOTAL_COMPLETED_STORED:
+                setTotalCompletedStoredCommitment(value);
+                break;
+            case BALANCE_REMAINING:
+                setBalanceRemainingCommitment(value);
+                break;
+            case RETAINAGE:
+                setRetainageCommitment(value);
+                break;
+            case THIS_PERIOD:
+                setThisPeriodCommitment(value);
+                break;
+            case PREVIOUS_WORK_COMPLETED:
+                setPreviousWorkCompletedCommitment(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commitment amount: " + amount);
+        }
     }
 
     @Override
